While a draggable item is being dragged, it vanishes completely from its place, and whoever builds the content cannot choose anything else. Some screens need a faint copy to stay behind, so the user can see where the item came from. Let the creator of a `DraggableItemContent` set how opaque the item stays during a drag, from 0 (hidden) to 1 (fully shown), and reject values outside that range at construction. The setting must apply in every mode. Existing callers, from Kotlin or Java, must keep working unchanged and still get a hidden item.

Today `DraggableItemContent` picks one of two fixed factors for `g5.a_2.x`: `0f` when `dragging.value` is true and `1f` when it is false. The comment in the `mode` 0 branch spells out the intent, saying that the item is hidden while it is being dragged. Both numbers are literals inside `g`, so the creator of the object has no way to ask for anything between hidden and fully shown. That is the whole gap: the drag state is already tracked correctly, and only the value used for the dragged case is closed to callers.

The same expression is written out three times, once each for `mode` 0, `mode` 1 and the `else` branch, and the header comment says that every mode runs the same steps. A setting honoured in only one branch would therefore be a trap, because the same constructor argument would work or be silently ignored depending on `mode`. Whatever I add has to reach all three branches.

The natural shape is a constructor parameter, `draggedAlpha: Float`, next to the other values the object is built with. I place it last and default it to `0f`. Kotlin code that passes the present five arguments, by position or by name, then still compiles and still gets `0f` during a drag. A Kotlin default alone does not give Java code a five-argument constructor, so I also mark the constructor `@JvmOverloads`. Whether any Java code builds this class still has to be checked, but the annotation is cheap and keeps that route open.

I considered a Boolean such as "keep visible while dragged", but it would only swap one fixed number for another, and the next screen would want a different strength. I also considered using the new `mode` values to select an opacity. That would give meaning to a number whose branches currently behave alike, and it could change the result for callers that already pass some other integer and land in `else`. A plain float says exactly what is wanted and leaves `mode` alone.

Instead of replacing the literal `0f` three times, I move the nested `le.i_2.z(g5.a_2.x(...), ...)` expression into one private function, `itemModifier()`, and call it from each branch. The choice between `draggedAlpha` and `1f` then lives in one place, so the branches cannot drift apart on it. I do not merge the branches themselves. That would be a separate cleanup, and the option does not need it. The function uses an expression body, so its type is inferred from `le.i_2.z` and the argument passed to `A0.c_2.i` keeps the type it has now.

Order matters here. `g` writes `scope.a()` into `dragging.value` and only afterwards reads it back to choose the factor, so the factor follows the current drag flag and not the one from the previous call. The read moves into `itemModifier()`, but that function is called as an argument of `A0.c_2.i`, which still comes after the write. Within the arguments the order also stays: `itemState` is read first, then `dragging`, then `animation`. I note the ordering requirement on the helper, because a later caller could otherwise use it too early.

Some values make the effect concrete. Suppose `scope.a()` returns true and `animation.value` is `1f`. The present lines pass `0f` to `g5.a_2.x` and `1f` as the second argument of `le.i_2.z`, whatever the creator wants. With `draggedAlpha` set to `0.3f`, the new lines pass `0.3f` and the same `1f`; with the argument left out they pass `0f`, as today. If `scope.a()` returns false, the factor is `1f` in both versions, and `draggedAlpha` plays no part.

The animation value is still handed over separately, so a partly visible item should keep following the animation just as a fully visible one does. The label and `interaction` arguments are also passed exactly as before, during a drag or not.

A bad setting deserves an early answer. A value such as `-0.1f` or `1.5f` has no sensible meaning as an opacity, and if it were simply passed on, the mistake would surface only during a drag, far from the code that made it. So an `init` block requires `draggedAlpha in 0f..1f` and throws an `IllegalArgumentException` that includes the value. Both ends are allowed, and `NaN` fails the range check too. The default `0f` passes, so no existing construction can start to throw.

Three comments also have to follow the code: the header, which names `0f or 1f`; the remark on the write order, whose example says that true gives `0f`; and the remark that the item is hidden. A test should run `mode` 0, 1 and some other value with `scope.a()` returning true and check that the configured factor is used in each. It should also pin the `0f` default, the `1f` factor when nothing is dragged, and the rejection of values just outside the range.

@@ -1,21 +1,32 @@
 /*
  * Draws one draggable item for a composable slot that receives an s7.j scope, a composer and
  * flags. Each call copies the scope's current drag flag into the shared dragging state, then reads
- * it back to pick 0f or 1f for g5.a_2.x. It scales that result by the animation value through
- * le.i_2.z and passes it, with itemState's c and a fields, to A0.c_2.i. Every mode value runs the
- * same steps.
+ * it back to pick draggedAlpha or 1f for g5.a_2.x. It scales that result by the animation value
+ * through le.i_2.z and passes it, with itemState's c and a fields, to A0.c_2.i. Every mode value
+ * runs the same steps.
  */
 package app.ui.screen
 
 import X.U0_2
 
-class DraggableItemContent(
+/**
+ * draggedAlpha is the opacity the item keeps in its place while it is being dragged, from 0f
+ * (hidden, the default) to 1f (fully shown). Any other value throws an IllegalArgumentException.
+ */
+class DraggableItemContent @JvmOverloads constructor(
     val interaction: u.v_2,
     val dragging: X.W_2,
     val itemState: X.W_2,
     val animation: U0_2,
     val mode: Int,
+    val draggedAlpha: Float = 0f,
 ) : pc.c_2 {
+
+    init {
+        require(draggedAlpha in 0f..1f) {
+            "draggedAlpha must be between 0 and 1: $draggedAlpha"
+        }
+    }
 
     /**
      * The receiver must be an s7.j and composerArg an X.o_2, and flags must be a Number even
@@ -28,21 +39,15 @@
                 val composer = composerArg as X.o_2
                 (flags as Number).toInt()
                 val isDragging = scope.a()
-                // This write comes before the read below, so the factor for this call follows
-                // scope.a() now rather than the previous drag state; for example, scope.a()
-                // returning true gives 0f.
+                // This write comes before the read in itemModifier(), so the factor for this call
+                // follows scope.a() now rather than the previous drag state; for example,
+                // scope.a() returning true gives draggedAlpha.
                 dragging.value = isDragging
                 val label = (itemState.value as p9.c_2).a
-                // The item is hidden while it is being dragged.
+                // With the default draggedAlpha the item is hidden while it is being dragged.
                 A0.c_2.i(
                     (itemState.value as p9.c_2).c,
-                    le.i_2.z(
-                        g5.a_2.x(
-                            androidx.compose.foundation.layout.d_2.a,
-                            if (dragging.value as Boolean) 0f else 1f,
-                        ),
-                        (animation.value as Number).toFloat(),
-                    ),
+                    itemModifier(),
                     label, 0L, false, null, false, interaction, composer, 0, 120,
                 )
                 // Every mode returns Unit, so the pc.c_2 result carries no data.
@@ -58,13 +63,7 @@
                 val label = (itemState.value as p9.c_2).a
                 A0.c_2.i(
                     (itemState.value as p9.c_2).c,
-                    le.i_2.z(
-                        g5.a_2.x(
-                            androidx.compose.foundation.layout.d_2.a,
-                            if (dragging.value as Boolean) 0f else 1f,
-                        ),
-                        (animation.value as Number).toFloat(),
-                    ),
+                    itemModifier(),
                     label, 0L, false, null, false, interaction, composer, 0, 120,
                 )
                 return Unit
@@ -79,17 +78,23 @@
                 val label = (itemState.value as p9.c_2).a
                 A0.c_2.i(
                     (itemState.value as p9.c_2).c,
-                    le.i_2.z(
-                        g5.a_2.x(
-                            androidx.compose.foundation.layout.d_2.a,
-                            if (dragging.value as Boolean) 0f else 1f,
-                        ),
-                        (animation.value as Number).toFloat(),
-                    ),
+                    itemModifier(),
                     label, 0L, false, null, false, interaction, composer, 0, 120,
                 )
                 return Unit
             }
         }
     }
+
+    /**
+     * Uses draggedAlpha while the shared dragging state is true and 1f otherwise, together with
+     * the current animation value. Call it only after g has written dragging.value.
+     */
+    private fun itemModifier() = le.i_2.z(
+        g5.a_2.x(
+            androidx.compose.foundation.layout.d_2.a,
+            if (dragging.value as Boolean) draggedAlpha else 1f,
+        ),
+        (animation.value as Number).toFloat(),
+    )
 }
